On the invite screen, choosing another class changes the class name at once but leaves the previous class's QR code under it until a new one arrives. A saved image can therefore pair a class with the wrong code. The old code should disappear on selection, and saving with no QR code on screen should be refused with a short message.

The dialog's click handler sets mTvClass to the chosen class and then asks the presenter for that class's QR, but it never touches the image already on screen. Until the answer comes, the new name sits above the old code, and if the request fails nothing here takes the old code away. The save button makes this worse: it goes from the throttle straight to the permission request, so the mismatched screen can be stored and shared.

Take a user looking at class A who picks the item at which = 1, class B. Today the label reads B while the image is still A's, and a tap on save at that moment goes on towards a screenshot of that pair. With the change, the label reads B, the image is empty, and the same tap shows a Toast and stops before any permission is requested. Once B's bitmap is set, a tap saves as it does now.

I considered holding the label back until the new QR arrives, but then a pick gives no visible response and the name has to be remembered somewhere. Clearing the image is simpler and also covers a failed request. It has to happen before presenter.getQRCode, so that an answer delivered immediately is not wiped. An empty image alone would let a screenshot without any code be saved, hence the check on getDrawable. I return false there instead of throwing: an error would end the click stream, while a skipped tap leaves it subscribed.

The check also applies before the first QR has loaded, provided the layout gives the ImageView no placeholder source, which still has to be checked. A late answer for an earlier pick could probably still land under a newer name; that belongs to how the presenter handles overlapping requests. Tests should pin down that a pick empties the image, that a save tap then requests no permission, and that saving works again once a bitmap is set.

@@ -4,7 +4,7 @@
  * onCreate builds the presenter, which hands itself back through setPresenter, then binds the
  * views and starts loading. The first class is shown and its QR loaded by default, and picking
  * another class from the dialog requests that class's QR. The save button takes a screenshot and
- * saves it once storage permission is granted.
+ * saves it once a QR is on screen and storage permission is granted.
  */
 package com.fenlerio.biz.user_center.invite.vp;
 
@@ -202,6 +202,18 @@
         // 600 ms starts another.
         RxView.clicks(mBtnSave)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .filter(new Predicate<Unit>() {
+                    @Override
+                    public boolean test(Unit unit) throws Exception {
+                        // Without a QR the screenshot is useless as an invite. Returning false
+                        // only skips this tap and keeps the stream alive for the next one.
+                        if (mIvQRCode.getDrawable() == null) {
+                            Toast.makeText(InviteActivity.this, "二维码尚未加载,请稍后再试!", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                        return true;
+                    }
+                })
                 .flatMap(new Function<Unit, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Unit unit) throws Exception {
@@ -336,6 +348,10 @@
                                       @Override
                                       public void onClick(DialogInterface dialog, int which) {
                                           mTvClass.setText(response.getData().getClasses().get(which).getGroupName());
+                                          // The shown QR belongs to the previous class, so it must
+                                          // not stay under the new name while loading or after a
+                                          // failed request.
+                                          mIvQRCode.setImageDrawable(null);
                                           // Arguments follow the contract's order: invite code,
                                           // class name, then class id.
                                           presenter.getQRCode(response.getData().getInvitation()
